The two handlers for dialog results each perform one action for one combination of event type and bundle. That rule is buried in nested branching with empty fallbacks, so it is hard to see. Make each condition readable at a glance, without changing which dialog results trigger an action.

onBlurredAlertDialogEventReceive and onConfirmationDialogEventReceive have the same shape. An outer when tests event.type, an inner when tests event.bundle, and each level ends in an else with an empty body. Only one path in each handler does anything: a Dismiss of NotAvailableTrack calls viewModel.deleteTrack, and a Positive on NotDownloadedDownloadAll calls viewModel.downloadAllTracks. The comment above each handler already states this as a single rule, but a reader has to combine two levels of branching and rule out two empty branches to confirm it.

Each rule is a conjunction of two tests, so I express it as one if with &&. A when is worth its space when several branches do different work, and neither handler has that today. If a second alert or confirmation needs handling later, a when on the bundle can return at that point. I also considered a shared helper that takes the expected type and an action. However, the two events are different classes with different type values, so the helper would need more machinery than the two conditions it replaces.

The comparison semantics stay the same. A when branch with a constant subject value tests equality, which is what == does, and the type check on the bundle remains an is check. The smart cast that lets event.bundle.trackId compile inside the inner branch also applies in the body of the if, because the is check is an operand of &&. No cast or local variable is needed.

For example, a Dismiss event whose NotAvailableTrack bundle has the trackId "t1" calls deleteTrack("t1") both before and after. A Dismiss with any other bundle reaches the inner empty else today, and it will simply make the condition false. Likewise, a button other than Positive on NotDownloadedDownloadAll does nothing in either form. A test should pin down the matching pair for each handler, plus one case with the wrong type and one with the wrong bundle. The comments above the handlers remain accurate as they stand.

@@ -183,17 +183,8 @@
 	 * carries; every other type or bundle is ignored.
 	 */
 	private fun onBlurredAlertDialogEventReceive(event: BlurredAlertDialogEvent) {
-		when (event.type) {
-			BlurredAlertDialogEvent.Type.Dismiss -> {
-				when (event.bundle) {
-
-					is BlurredAlertDialogBundle.NotAvailableTrack -> {
-						viewModel.deleteTrack(event.bundle.trackId)
-					}
-					else -> {}
-				}
-			}
-			else -> {}
+		if (event.type == BlurredAlertDialogEvent.Type.Dismiss && event.bundle is BlurredAlertDialogBundle.NotAvailableTrack) {
+			viewModel.deleteTrack(event.bundle.trackId)
 		}
 	}
 
@@ -202,17 +193,8 @@
 	 * other buttons and bundles do nothing.
 	 */
 	private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
-		when (event.type) {
-			ConfirmationDialogEvent.ButtonType.Positive -> {
-				when (event.bundle) {
-
-					is ConfirmationDialogBundle.NotDownloadedDownloadAll -> {
-						viewModel.downloadAllTracks()
-					}
-					else -> {}
-				}
-			}
-			else -> {}
+		if (event.type == ConfirmationDialogEvent.ButtonType.Positive && event.bundle is ConfirmationDialogBundle.NotDownloadedDownloadAll) {
+			viewModel.downloadAllTracks()
 		}
 	}
 }
